The test game's `start()` and `untilLoaded()` give up silently when their frame limit runs out. If the game screen is never reached, or an app never opens, loads or fades in, the test carries on against the wrong state. It then fails later with an unrelated assertion or a null pointer. Both helpers should fail at once and say which condition was never met.

`start()` loops up to 5000 frames while `main.screen != Main.GAME`, answering any pending dialog with yes. `untilLoaded()` loops up to 10000 frames, sleeping a millisecond each, while `main.g.app` is null, `loadingAssets` is set or `appTransition.active()` holds. Both loops have a bound so a broken game cannot hang the suite. That bound is fine. The weakness is what happens when it is hit: each method simply returns. The caller cannot tell a finished wait from one that ran out, and nothing it does afterwards checks the condition again.

Take two examples. Suppose the consent flow changes so that the game screen never comes. Today `start()` runs 5000 frames, returns, and the next `tap` lands on the loading screen, so the test fails on some assertion about a room or a counter. Suppose instead the tap in `openApp` misses its button because a layout moved. Then `main.g.app` stays null, `untilLoaded()` spends 10000 frames and at least ten seconds of sleep, and returns. Something like `leavesByExitAndBack` then taps an exit button that does not exist and asserts on state that was never set. With the change, the first case fails inside `start()` with "game screen not reached after 5000 frames". The second fails inside `untilLoaded()` with "no app opened after 10000 frames".

I assert after each loop instead of throwing inside it, because the loop condition already states what "done" means. Re-checking it once at the end keeps the bound and the normal path unchanged. For `start()` I use `assertTrue` on `main.screen == Main.GAME` and not `assertEquals`. This mirrors the existing comparison exactly and does not depend on the type of `screen`. For `untilLoaded()` the three conditions fail for different reasons: a missed tap, a stuck loader, a stuck fade. So I check them separately with their own messages. `assertNotNull` on `main.g.app` comes first, which also guards the field reads after it. To keep the loop condition and the final check from drifting apart, I move the loaded test into a small private `loaded()` method. It is private, so no other test can come to depend on it.

Callers that reach the game screen or a loaded app behave exactly as before. The loop runs the same frames and the checks pass. In `start()`, a dialog that appears on the very frame the game screen is reached is still left pending, since the check does not touch `pendingDialog`. Tests that answer it themselves keep working. The one risk is a test that calls these helpers while expecting the wait to run out. From how `openApp`, `start()` and the platformer and multiplayer tests use them, every caller probably expects success, but that still has to be checked across the suite.

The comments need updating too. The doc comments of both methods should say that they fail the test when the limit is reached, since that is now part of their contract.

@@ -124,7 +124,10 @@
 			frame();
 	}
 
-	/** Loads, accepts the consent dialog when it is asked, and runs until the game screen. */
+	/**
+	 * Loads, accepts the consent dialog when it is asked, and runs until the game screen. Fails the
+	 * test when the game screen is not reached in 5000 frames.
+	 */
 	public void start() {
 		for (int i = 0; i < 5000 && main.screen != Main.GAME; i++) {
 			if (pendingDialog != null) {
@@ -133,6 +136,7 @@
 			}
 			frame();
 		}
+		Assert.assertTrue("game screen not reached after 5000 frames", main.screen == Main.GAME);
 	}
 
 	/**
@@ -165,9 +169,12 @@
 		untilLoaded();
 	}
 
-	/** Runs frames until the app has loaded (its loader works on other threads too) and faded in. */
+	/**
+	 * Runs frames until the app has loaded (its loader works on other threads too) and faded in.
+	 * Fails the test, saying what is still missing, when that does not happen in 10000 frames.
+	 */
 	public void untilLoaded() {
-		for (int f = 0; f < 10000 && (main.g.app == null || main.g.app.loadingAssets || main.g.appTransition.active()); f++) {
+		for (int f = 0; f < 10000 && !loaded(); f++) {
 			frame();
 			try {
 				Thread.sleep(1);
@@ -175,6 +182,13 @@
 				throw new RuntimeException(e);
 			}
 		}
+		Assert.assertNotNull("no app opened after 10000 frames", main.g.app);
+		Assert.assertFalse("app assets still loading after 10000 frames", main.g.app.loadingAssets);
+		Assert.assertFalse("app transition still active after 10000 frames", main.g.appTransition.active());
+	}
+
+	private boolean loaded() {
+		return main.g.app != null && !main.g.app.loadingAssets && !main.g.appTransition.active();
 	}
 
 	/**
